When a custom reload is sent, the screen waits for the server's answer by restarting an 11.4-second timer again and again, but nothing records any of this. If an answer never comes, or a reload is saved with an error status, there is no trace of what was sent, how long the wait lasted or how the balance moved. The send, each empty wait and the final outcome should show up in the device log.

Today the confirm handler in the custom dialog calls usePost with the number from phoneTv and the typed amount, then starts a CountDownTimer of 11400 ms. On each finish it checks whether message is still empty. If it is, it calls start() and returns, so the wait repeats with no bound. When text does arrive, it shows a toast, calls createDB, clears message and calls updateBalance. On "Reload Submitted" it also lowers balance by userValue before updateBalance; otherwise the balance is written back unchanged. The toast is the only visible sign, and it is short-lived. The silent restart loop is where a stuck request would hide. Because message is cleared right after createDB, the status text is gone from the screen once the record is written.

I want this one flow to log to logcat through android.util.Log, under a tag constant for the screen. I am not adding logging across the whole class. The package loaders and history listeners already report failures with toasts, and they are not where the waiting happens. The timer is an anonymous CountDownTimer, so it can keep its own counter of finished waits as a private field. Together with a send timestamp captured before usePost, that gives the poll number and the elapsed milliseconds at every check. I keep the counter inside the timer rather than as an activity field. Each confirm creates a fresh timer, so a second reload starts counting from one again.

The log points are these. An info line before sending gives the number, the exact amount text that usePost receives and the balance checked against. A debug line on each empty finish says it is waiting again. An info line when text arrives gives the poll count, the elapsed time and the status. The success branch gets an info line with the balance before and after the subtraction. The other branch gets a warning that quotes the status and says the balance stays. The status is read from message before createDB and setText(""), so it is still the server's text. Toasts, database writes, the order of calls and the restart behaviour all stay exactly as they are.

Take a balance of 1000 and an amount of "500", with the answer arriving during the second wait. Today nothing is logged. With the change the log shows the send with amount "500" and balance 1000.0. Next comes a debug line for poll 1 at roughly 11400 ms, then an answer line for poll 2 at roughly 22800 ms with "Reload Submitted". Last is a line showing the balance going from 1000.0 to 500.0. If an error event fills message with, say, a timeout text instead, the last line is a warning quoting that text and keeping 1000.0.

Log calls are harmless under Robolectric, which the existing test for this activity probably uses to open the screen. A test could read ShadowLog entries for the tag. It could assert that an empty message after one timer finish produces the waiting line, and that a non-empty message produces the answer line with the right poll number.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -128,6 +129,10 @@
      * Remote-config key that holds the banner image URL, read in showBanner.
      */
     public static String reload_banner_url = "reload_banner_url";
+    /**
+     * Log tag for the custom reload flow: the request sent, each wait for an answer and the outcome.
+     */
+    private static final String TAG = "MainReloadActivity";
 
     //remote config instance
     FirebaseRemoteConfig remoteConfig;
@@ -449,28 +454,40 @@
                             pd.show();
                             // Sends the typed text, not the parsed value, so "500" and "500.0"
                             // reach the server as typed.
+                            final long sentAt = System.currentTimeMillis();
+                            Log.i(TAG, "Custom reload sent: phone=" + phoneTv.getText().toString()
+                                    + ", amount=\"" + amount.getText().toString() + "\", balance=" + balance);
                             usePost(phoneTv.getText().toString(), amount.getText().toString());
                             // Waits 11.4 seconds and then checks message; the ticks do nothing,
                             // since only the finish matters.
                             final CountDownTimer answerTimer = new CountDownTimer(11400, 1000) {
+                                // Finished waits so far, used only to describe the wait in the log.
+                                private int polls = 0;
+
                                 @Override
                                 public void onTick(long l) {
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    polls++;
                                     // no answer yet: wait on for it
                                     if (message.getText().toString().equals("")) {
+                                        Log.d(TAG, "No reload answer after poll " + polls + " ("
+                                                + (System.currentTimeMillis() - sentAt) + " ms), waiting again");
                                         // Restarts the same timer, so the check repeats every 11.4
                                         // seconds until a bus event puts text in message.
                                         start();
                                         return;
                                     }
+                                    Log.i(TAG, "Reload answer after poll " + polls + " ("
+                                            + (System.currentTimeMillis() - sentAt) + " ms): " + message.getText().toString());
                                     Toast.makeText(MainReloadActivity.this, "" + message.getText().toString(), Toast.LENGTH_LONG).show();
                                     // Only this exact status text counts as success and lowers the
                                     // balance, for example 1000 − 500 = 500. Any other text is
                                     // still recorded, and the unchanged balance is written back.
                                     if (message.getText().toString().equals("Reload Submitted")) {
+                                        Log.i(TAG, "Reload submitted, balance " + balance + " -> " + (balance - userValue));
                                         pd.dismiss();
                                         // createDB stores message's text as the status, so it must
                                         // run before message is cleared on the next line.
@@ -479,6 +496,8 @@
                                         balance = balance - userValue;
                                         updateBalance();
                                     } else {
+                                        Log.w(TAG, "Reload not submitted, status \"" + message.getText().toString()
+                                                + "\", balance stays " + balance);
                                         pd.dismiss();
                                         createDB();
                                         message.setText("");
